The configuration history dialog lists every saved model export configuration, whatever model it was saved for. Once configurations for several models pile up, finding the ones for the model being exported means scanning the Model Name column row by row. Loading another model's configuration by mistake is easy, and it only shows up as unmatched items in the compare tables. Users want a checkbox in the dialog that narrows the history to configurations of the current model. It should be off by default so the dialog still opens as it does now. Hiding rows must never delete them or change what is saved.

Today `createConfigurationTable` fills the viewer with everything `ModelExportConfiguration.getConfigurations` returns. In save mode the current `input` is appended to that list. The viewer has a content provider, a label provider built from `input.getModelName()` and `input.getServerVersion()`, and a `ConfigurationViewerSorter`, but no filter. Every configuration ever saved therefore shows up, whichever model it belongs to. The dialog already knows the current model's name, since it hands `input.getModelName()` to the label provider. So the information needed to narrow the list is available. It just isn't used for that.

The need follows from how the dialog is used. In load mode the user picks one or more rows, and `refreshCompareTables` merges their export items and looks them up on the server by UUID. A configuration saved for another model will mostly produce items that pair with a null server element, and those are still put into `itemsToExport` and returned. Narrowing the list to the current model makes that mistake much harder to make.

I want a check button placed between the history table and the Delete button, labelled with the current model name. When it is checked, the viewer gets a filter that keeps only configurations whose `getModelName()` equals `input.getModelName()`. When it is unchecked, the filters are reset. It starts unchecked, so the dialog opens exactly as today, including the load-mode initial selection of row 0 and the save-mode selection of `input`.

The obvious alternative the code suggests is to filter the collection itself: prune `this.configurations` before `setInput`. That would be wrong. `configurations` is the same collection that `returnObjectAfterClose` passes to `ModelExportConfiguration.saveConfigurations`, and the comment in `createConfigurationTable` says it is saved on close. Pruning it would permanently drop other models' history the moment someone ticked the box. A JFace `ViewerFilter` only affects what the viewer displays and leaves the model collection untouched, so hidden rows survive and are saved as before. For the same reason I won't read or write the checkbox state through `getCurrentDialogSettings()`. That object backs the stored configuration list, and I don't want to add keys to saved data for a view option.

The filter is a small static nested class that holds the model name it compares against, next to the other nested constant classes. I compare with `Objects.equals`, so a null model name on either side doesn't throw, and two null names still match. That matters in save mode. The current `input` is in the list and is selected initially, and with a null name it would otherwise vanish from its own dialog. Because `input` always equals itself by model name, it stays visible when the box is checked in save mode.

Selection is the subtle part. When `setFilters` refreshes the viewer, JFace restores the previous selection only for elements that are still shown. A selected row belonging to another model silently drops out of the table's selection. `configurationSelectionChange` reads `getSelectionCount()` from the table and `refreshCompareTables` reads the viewer selection, so both would disagree with what the user saw before toggling unless they are re-run. I call `configurationSelectionChange()` explicitly after changing the filter rather than relying on whether the viewer fires a selection event for that case. It then sets the Delete button, the OK button in load mode before any delete, and the compare tables from the rows actually visible and selected.

This also keeps Delete honest. `clickDeleteButton` removes whatever `getSelectedConfigurations` returns. Since that now reflects only visible rows, a hidden configuration can never be deleted by accident while the filter is on. After the box is unchecked, hidden rows reappear unselected. Sorting is unaffected: `sortConfigurationTable` calls `refresh`, and the viewer applies sorter and filter together.

A worked example: load mode with three saved configurations in time order, the first for model "B" and the next two for model "A", and `input.getModelName()` returning "A". Today the table shows all three, and row 0, the "B" configuration, is selected after the initial sort. Its items fill the left table, and OK and Delete are enabled through `createContents` calling `configurationSelectionChange`. With the new lines and the box left unchecked, nothing differs. When the user ticks the box, the "B" row disappears, the selection becomes empty, and `configurationSelectionChange` disables OK (load mode, no delete yet) and Delete. Both compare tables empty out, and no `findByUuid` call is made because `leftItems` is empty. Selecting one of the two "A" rows then behaves exactly as before.

In save mode with two stored "B" configurations and input for model "A", today the table shows three rows with input selected. Ticking the box leaves only the input row, still selected, so the compare tables keep showing its items. In save mode OK is never touched by `configurationSelectionChange`, so it stays as it was.

The load-mode return value and the save-mode null return are unchanged, because `returnObjectAfterClose` is not touched. Callers that construct the dialog with `TYPE_FOR_LOAD` or `TYPE_FOR_SAVE` and call `launch(config)` see the same behaviour unless the user ticks the box. The help id, title and column layout stay as they are. The only visible addition is the checkbox row.

New imports are needed for `Viewer` and `ViewerFilter` from JFace, which the file already depends on, and `java.util.Objects`. I also extend the class comment so it mentions the optional narrowing and keeps describing the type-dependent behaviour accurately.

A test should pin down three things. First, ticking the box hides rows of other models and clears their selection, so that in load mode OK turns off. Second, in save mode the current configuration remains visible and selected. Third, closing after filtering still saves the hidden configurations, so the stored list still contains the other model's entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,7 +38,8 @@
 /**
  * Dialog listing saved model export configurations; the type (TYPE_FOR_LOAD or TYPE_FOR_SAVE)
  * decides the title, the initial selection, whether OK follows the selection and what is returned
- * on close.
+ * on close. A check button can narrow the history to configurations of the current model; this
+ * only hides rows, the full list is still saved on close.
  */
 @SuppressWarnings("deprecation")
 class ModelExportConfigurationDialog extends EditDialog {
@@ -64,6 +68,24 @@
 		public static final int COLUMN_3_FULLNAME = 3;
 	}
 
+	/**
+	 * Shows only configurations whose model name equals the given one. Hidden configurations stay
+	 * in the viewer's input and are therefore still saved on close.
+	 */
+	static class CurrentModelFilter extends ViewerFilter {
+
+		private final Object modelName;
+
+		CurrentModelFilter(final Object modelName) {
+			this.modelName = modelName;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			return Objects.equals(((ModelExportConfiguration) element).getModelName(), this.modelName);
+		}
+	}
+
 	private final int type;
 	protected ModelExportConfiguration input;
 	
@@ -76,6 +98,9 @@
 	private TableViewer rightTV;
 
 	private Button deleteButton;
+
+	/** Restricts the configuration history to the current model while checked. */
+	private Button currentModelOnlyButton;
 
 	private Collection<ModelExportConfiguration> configurations = new ArrayList<ModelExportConfiguration>();
 
@@ -111,6 +136,7 @@
 		getShell().setText(title);
 
 		createConfigurationTable(main);
+		createCurrentModelFilterButton(main);
 		createDeleteButton(main);
 		createCompareTables(main);
 
@@ -231,6 +257,34 @@
 				clickDeleteButton();
 			}
 		});
+	}
+
+	private void createCurrentModelFilterButton(final Composite main) {
+		this.currentModelOnlyButton = new Button(main, SWT.CHECK);
+		this.currentModelOnlyButton.setText("Show only configurations of model " + input.getModelName());
+		final GridData gd = new GridData(GridData.BEGINNING, SWT.NULL, false, false);
+		this.currentModelOnlyButton.setLayoutData(gd);
+		// Unchecked by default, so the dialog opens with the full history as before.
+		this.currentModelOnlyButton.setSelection(false);
+		this.currentModelOnlyButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				applyCurrentModelFilter(currentModelOnlyButton.getSelection());
+			}
+		});
+	}
+
+	protected void applyCurrentModelFilter(final boolean currentModelOnly) {
+		if (currentModelOnly) {
+			this.tv.setFilters(new ViewerFilter[] { new CurrentModelFilter(this.input.getModelName()) });
+		} else {
+			this.tv.resetFilters();
+		}
+
+		// Selected rows hidden by the filter drop out of the selection, so OK, Delete and the
+		// compare tables are updated from the rows still visible and selected.
+		configurationSelectionChange();
 	}
 
 	private void createCompareTables(final Composite main) {
